In the open-shop tests, navigating to a path can hand back the wrong screen. If the app started a screen earlier in the test and nothing read it, `route` returns that old intent instead of the one for the requested path. It does so even when the path leads nowhere, so a broken route can look healthy. `route`, and everything that opens a screen through it, should return only what its own navigation started. When that is nothing, it should fail with a message that names the path and helps find the cause. `next` must keep working as it does now.

`route` promises the intent ARouter started, but it only navigates and then delegates to `next()`. That function settles the harness and takes `nextStartedActivity` from the application shadow. Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the oldest entry. So `route` really returns the oldest screen nobody has read, which is the requested one only if the queue was empty before the call.

Suppose a test taps something that starts screen A, checks only a request, and then calls `route("/main/activity")`. At present the queue holds A followed by the main screen, so `route` returns the intent for A and leaves the main screen for whoever calls `next()` afterwards. With the new lines A is taken out before the navigation, and `route` returns the intent for the main screen. If the queue is empty at the start, both give the same intent.

The worse case is a path that starts nothing. With A still unread, the present code returns A and the missing route goes unnoticed, or shows up later as a puzzling cast failure in the caller of `open`. With an empty queue it does fail, but the text is just "no screen started", without the path. After the change both situations fail with an `IllegalStateException`, as `error` throws now. The message starts with the same words and adds the path, plus the names of any screens that were dropped.

I clear the queue before navigating rather than taking its last entry afterwards. The last entry would still be A when the navigation starts nothing, so the masking would remain. It would also be the wrong choice if one navigation starts two screens, where today the first is returned and the second stays for `next()`. Clearing beforehand keeps that order. I also decide against comparing the intent's class with the postcard's destination, because an interceptor may legitimately send the user to another screen, and a test may want to see exactly that redirect.

The clearing has to settle first. A tap may have posted work that starts its screen only when the looper runs, and in that case the queue looks empty until `Harness.settle()` has been called. Without that step the late screen would slip in ahead of the requested one. The cost is that pending work now runs before the navigation instead of after it. That matches what the user would see, since the earlier tap came first.

`next()` must not clear anything. It is called after a tap to read what that tap started, and callers pass its result straight to `start`. Emptying the queue there would throw away the very screen they want, and several taps read by several calls depend on the oldest-first order. It therefore keeps its behaviour and its message, and only shares the small private accessor for the queue with `route`.

For the failure text I keep the postcard in a variable, because ARouter fills in its `destination` when it resolves the path. A null `destination` means the path was never resolved, most likely a typo or a missing annotation. A non-null one means the route exists but no activity came of it, for instance because an interceptor stopped it. I read this only once there is no screen to return, so it cannot alter a navigation that succeeds. Dropped intents are named by component class, then by action, since an implicit intent has no component.

`open` and `openShopTab` inherit the new behaviour, so their comments should say that unread screens are dropped. A test that wants an earlier screen has to call `next()` before it navigates on; any test that relied on the old order would need that adjustment, which still has to be checked. Worth pinning down are three cases: an unread screen followed by a valid path gives the valid path's intent, an unread screen followed by an unknown path throws with both names in the message, and two taps followed by two `next()` calls still return the screens in order.

@@ -14,19 +14,25 @@
 
 /** What the open-shop tests share: reaching a screen through ARouter, the toast, a sent body. */
 object OpenShopTesting {
-    /** Navigates to [path] as the callers do and returns the intent ARouter started. */
+    /**
+     * Navigates to [path] as the callers do and returns the intent this navigation started. Screens
+     * started earlier and not read yet are dropped first, so none of them can pass for the one of [path].
+     */
     fun route(path: String, extras: Postcard.() -> Unit = {}): Intent {
-        ARouter.getInstance().build(path).apply(extras).navigation()
-        return next()
+        val dropped = dropStarted()
+        val postcard = ARouter.getInstance().build(path).apply(extras)
+        postcard.navigation()
+        Harness.settle()
+        return takeStarted() ?: error(noScreen(path, postcard, dropped))
     }
 
-    /** The next screen the app started (after a tap), settled first. */
+    /** The next screen the app started (after a tap), settled first; the oldest one not read yet. */
     fun next(): Intent {
         Harness.settle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen started")
+        return takeStarted() ?: error("no screen started")
     }
 
-    /** Reaches the screen of [path] through ARouter and starts it. */
+    /** Reaches the screen of [path] through ARouter and starts it; drops unread screens as [route] does. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T = start(route(path, extras))
 
@@ -34,7 +40,10 @@
     fun <T : Activity> start(intent: Intent): T =
         Harness.show(Class.forName(intent.component!!.className) as Class<T>, intent)
 
-    /** The program's open-shop tab: the main screen of an open-shop account, its tab 2 tapped. */
+    /**
+     * The program's open-shop tab: the main screen of an open-shop account, its tab 2 tapped.
+     * The main screen is reached with [open], so screens left unread before the call are dropped.
+     */
     fun openShopTab(): OpenShopTreasureOptimizeFragment {
         val main = open<com.belrivex.mm.MainActivity>("/main/activity")
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.belrivex.mm.R.id.nav_view)
@@ -72,4 +81,22 @@
 
     /** Taps row [position] of [rv] (laid out first). */
     fun tapRow(rv: RecyclerView, position: Int) = Harness.tapRow(rv, position)
+
+    /** Takes the oldest started screen not read yet, or null when there is none. */
+    private fun takeStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes every screen started so far, settled first, and returns their names, oldest first. */
+    private fun dropStarted(): List<String> {
+        Harness.settle()
+        return generateSequence { takeStarted() }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+    }
+
+    /** Why [route] has no screen to return: whether [path] was resolved, and what was [dropped] before. */
+    private fun noScreen(path: String, postcard: Postcard, dropped: List<String>): String {
+        val cause = if (postcard.destination == null) "the path was not resolved" else "the route exists"
+        val earlier = if (dropped.isEmpty()) "" else "; started earlier and never read: ${dropped.joinToString()}"
+        return "no screen started for $path ($cause$earlier)"
+    }
 }
